An application that installs the cast module can only hand over itself. The showcase interval is fixed at one second, and now-playing information and video translation always come from the stock classes, even though both are requested through general types. An app with its own metadata source, its own message format or a slower showcase has to change the module.

Let the application choose each of these three when it sets the module up, independently of the others. Reject a negative showcase interval. Apps that choose nothing must keep exactly today's behaviour.

The public constructor of ChromecastIocModule takes an Application and stores it in mApplication, and that is the only thing a caller can influence. Everything else is decided inside the provider methods. For most cast plumbing that is reasonable, but three of the providers bake in a choice that belongs to the application more than to the module.

The first is provideShowcaseActivityBinder, which passes TimeUnit.SECONDS.toMillis(1) straight to DefaultShowcaseActivityBinder. The other two are providesNowPlayingInfoRetriever and provideTranslator. Each declares a general return type, NowPlayingInfoRetriever or Translator, and then always constructs the Default class behind it. The types leave room for another implementation, yet there is no way to bring one in from outside.

So the cause is simply that the constructor has no place for these choices. I want to add that place without disturbing the existing entry point. Application.java creates the module with new ChromecastIocModule(this), and that call has to keep compiling and keep producing the same objects, so the one-argument constructor stays public and supplies the defaults.

With three independent options, extra public constructors would get awkward fast. A caller who only wants a different translator would have to pass an interval and an empty retriever argument just to reach it, and two of the arguments would have very similar types. A nested Builder lets each option be named and left out, so I put the options there and have both routes end in one private constructor that takes all four values.

Dagger can also replace whole bindings with an overriding module, which I considered. That would work for the translator, but changing the showcase interval would then mean redeclaring the binder provider and constructing DefaultShowcaseActivityBinder by hand, all for one number. Setting the value where the module is created is more direct and keeps the list of bindings in this module as it is.

For the two replaceable objects I have to decide between accepting an instance and accepting something that produces instances. Neither provider carries a scope annotation, so today every request gets a fresh object. Taking a single instance would quietly turn a replacement into a shared object. Taking a javax.inject.Provider keeps that decision with the application: its get() runs on every request, and it may return a new object each time or the same one if sharing is safe. The javax.inject package is already in use here for Singleton, so no new dependency is involved.

I accept Provider<? extends Translator> and Provider<? extends NowPlayingInfoRetriever> rather than the exact types. An application that already has a provider typed to its own implementation can then pass it directly, without wrapping it. Inside the module only get() is called, so the wildcard costs nothing.

A missing source is represented by null in the private constructor and in the fields, and the provider methods fall back to the Default classes in that case. This means the builder's initial state and the public constructor agree, and passing null to a source method on the builder puts that option back to its default. I document the null meaning on the fields and on the builder methods, since otherwise it would be a guess for the reader.

The interval is taken as a number plus a TimeUnit and stored in milliseconds, because milliseconds is what the binder already receives. With the present lines the binder always gets 1000. With the new lines, new ChromecastIocModule(app) still gives 1000 through DEFAULT_SHOWCASE_INTERVAL_MILLIS, while a builder given showcaseInterval(5, TimeUnit.SECONDS) gives 5000. Without the builder call, a slower showcase of that kind is not reachable at all today.

A negative interval has no sensible meaning, so showcaseInterval throws IllegalArgumentException and includes the value; an argument of -1 fails at setup instead of travelling into the binder. Zero is accepted and passed on as 0. Conversion truncates, so 999 microseconds also becomes 0. How DefaultShowcaseActivityBinder treats 0 still has to be checked, but it probably just means no waiting, and I see no reason to forbid it here.

The retriever has one subtlety. Its provider method takes a VideoApiAdapter and an AssetHelper as parameters, and Dagger resolves those before the method body runs. They therefore remain required in the graph even when the application supplies its own retriever; they are just not used. Making them optional would mean a different method signature and deferred lookups, which is more than this need justifies. The comment on that method should say so, because an application replacing the retriever may otherwise expect to drop those inputs.

Several comments stop being accurate once the choices exist. The one above the retriever promises a new DefaultNowPlayingInfoRetriever on each injection, the one above provideTranslator says the same for DefaultVideoTranslator, and the one in the showcase provider says the binder receives 1000. All three need to describe the default and the replacement. The file header and the class Javadoc should also point to the builder, since that is where someone wiring the application will look first. The module annotation itself needs no change, as no binding is introduced.

Tests can work on the module directly by calling its provider methods, with no graph needed. For the one-argument constructor, and for a builder with nothing set, provideTranslator should return a DefaultVideoTranslator and two calls should return different objects. With a translator source set, two calls should invoke get() twice and return exactly what it returned, while the retriever stays the default one, which proves the options are independent. The mirrored case covers the retriever. A negative interval should throw. Checking that 5 seconds arrives as 5000 needs some view into the binder, so whether that can be asserted depends on what DefaultShowcaseActivityBinder exposes.

@@ -5,6 +5,10 @@
  * other providers create a new object on each request, and some of them take those singletons as
  * arguments. Inputs such as VideoApiAdapter, AssetHelper, DevPreferences, FeedConfig, ImageManager
  * and AppConfig are not provided here, which is why complete is false.
+ *
+ * The showcase interval, the now-playing retriever and the translator are defaults that the
+ * application can replace through the Builder. A replacement source decides for itself whether
+ * each request gets a new object.
  */
 package com.torlator.aweref.cast.ioc;
 
@@ -39,11 +43,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * Each class listed is an entry point the graph can hand out directly; the adapter's INJECTS array
  * repeats this list in the same order.
+ *
+ * <p>The public constructor gives the default behaviour. Use {@link Builder} to choose the showcase
+ * interval or to supply another now-playing retriever or translator.
  */
 @dagger.Module(
     injects = {
@@ -63,12 +71,29 @@
 )
 public class ChromecastIocModule implements IocModule {
 
+    private static final long DEFAULT_SHOWCASE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     // The application instance handed to every provider that needs a Context-backed object: the
     // connection manager, the visibility monitor and the notification agent.
     private Application mApplication;
 
+    private final long mShowcaseIntervalMillis;
+
+    // Application-supplied replacements; null means the default implementation is used.
+    private final Provider<? extends NowPlayingInfoRetriever> mNowPlayingInfoRetrieverSource;
+    private final Provider<? extends Translator> mTranslatorSource;
+
     public ChromecastIocModule(Application app) {
+        this(app, DEFAULT_SHOWCASE_INTERVAL_MILLIS, null, null);
+    }
+
+    private ChromecastIocModule(Application app, long showcaseIntervalMillis,
+            Provider<? extends NowPlayingInfoRetriever> nowPlayingInfoRetrieverSource,
+            Provider<? extends Translator> translatorSource) {
         mApplication = app;
+        mShowcaseIntervalMillis = showcaseIntervalMillis;
+        mNowPlayingInfoRetrieverSource = nowPlayingInfoRetrieverSource;
+        mTranslatorSource = translatorSource;
     }
 
     @Provides
@@ -89,10 +114,14 @@
         return new DefaultAppVisibilityMonitor(mApplication);
     }
 
-    // No scope annotation, so each injection gets a new DefaultNowPlayingInfoRetriever built
-    // around the injected adapter and helper.
+    // No scope annotation, so each injection asks the application's source or, without one, gets a
+    // new DefaultNowPlayingInfoRetriever built around the injected adapter and helper. The graph
+    // has to supply those two in either case.
     @Provides
     public NowPlayingInfoRetriever providesNowPlayingInfoRetriever(final VideoApiAdapter videoApiAdapter, final AssetHelper assetHelper) {
+        if (mNowPlayingInfoRetrieverSource != null) {
+            return mNowPlayingInfoRetrieverSource.get();
+        }
         return new DefaultNowPlayingInfoRetriever(videoApiAdapter, assetHelper);
     }
 
@@ -122,13 +151,58 @@
 
     @Provides
     public ShowcaseActivityBinder provideShowcaseActivityBinder() {
-        // The one-second interval is converted to milliseconds, so the binder receives 1000.
-        return new DefaultShowcaseActivityBinder(TimeUnit.SECONDS.toMillis(1));
-    }
-
-    // Unscoped; every Translator request yields a new DefaultVideoTranslator.
+        // Already in milliseconds: 1000 unless the application chose another interval.
+        return new DefaultShowcaseActivityBinder(mShowcaseIntervalMillis);
+    }
+
+    // Unscoped; every Translator request asks the application's source or, without one, yields a
+    // new DefaultVideoTranslator.
     @Provides
     public Translator provideTranslator() {
+        if (mTranslatorSource != null) {
+            return mTranslatorSource.get();
+        }
         return new DefaultVideoTranslator();
     }
+
+    /**
+     * Creates a module with application-specific choices. Anything not set keeps its default.
+     */
+    public static final class Builder {
+
+        private final Application mApplication;
+        private long mShowcaseIntervalMillis = DEFAULT_SHOWCASE_INTERVAL_MILLIS;
+        private Provider<? extends NowPlayingInfoRetriever> mNowPlayingInfoRetrieverSource;
+        private Provider<? extends Translator> mTranslatorSource;
+
+        public Builder(Application app) {
+            mApplication = app;
+        }
+
+        /** Sets the interval given to the showcase binder; one second by default. */
+        public Builder showcaseInterval(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Showcase interval must not be negative: " + interval);
+            }
+            mShowcaseIntervalMillis = unit.toMillis(interval);
+            return this;
+        }
+
+        /** Sets the source asked on every retriever request; null restores the default. */
+        public Builder nowPlayingInfoRetrieverSource(Provider<? extends NowPlayingInfoRetriever> source) {
+            mNowPlayingInfoRetrieverSource = source;
+            return this;
+        }
+
+        /** Sets the source asked on every translator request; null restores the default. */
+        public Builder translatorSource(Provider<? extends Translator> source) {
+            mTranslatorSource = source;
+            return this;
+        }
+
+        public ChromecastIocModule build() {
+            return new ChromecastIocModule(mApplication, mShowcaseIntervalMillis,
+                    mNowPlayingInfoRetrieverSource, mTranslatorSource);
+        }
+    }
 }
